The outlet screen tests only exercise the happy path of editing. Nobody checks that backing out of the delete confirmation leaves the outlet alone. Nobody checks that the delete button is offered on an existing outlet. And only a name change is covered on edit, so a changed opening-hours value is never shown to reach the store. The tests should also cover cancelling a delete, seeing the delete button on an existing outlet, and changing the closing time of an existing outlet. That last case should show the stored hours keep the untouched opening time and are zero-padded.

The second test opens the row at index 3 and taps `hapus`. It then confirms the dialog straight away with `ok(ShadowDialog.getLatestDialog())` and waits for the form to finish. So the only path through the confirmation ever exercised is the one that deletes. If the confirmation were dropped, or if cancelling it still ran the delete, that test would pass all the same. A confirmation exists precisely so that saying no keeps the data, so this is the gap I want to close first.

The first test already checks that a new outlet hides `hapus` (`View.GONE`). Its comment says only forms opened on an existing outlet offer one, but nothing checks that half of the claim. Before tapping `hapus` on the existing outlet I can assert it is `View.VISIBLE`. That pins the other side of the same rule and makes the later `performClick` meaningful rather than a click on a hidden view.

For the cancel I use the plain Android `Dialog.cancel()` on the latest dialog, followed by `idle()` so any queued work runs. Then I check two things: `form.isFinishing()` is still false, and `server.store.find("outlet", "kode_outlet", "OTL004")` is not null. That needs `assertNotNull`, so the static import joins the other `Assert` imports. After that I tap `hapus` again and confirm with `ok`, which keeps the existing assertions unchanged. The toast, the null lookup and the reloaded list of three all stay as they are. Every check that used to be there still runs; the delete just happens on the second confirmation instead of the first.

I could have used a separate test for the cancel. But it needs an open form on an existing outlet with its delete button, which the second test already has at exactly that moment, and doing it there costs no extra navigation.

The second gap is the hours on edit. Today the edit case only renames and then checks that `waktu_operasional` for OTL002 stays "06:00-20:00". The opposite direction is untested. Changing one of the two times on an existing outlet should rewrite the stored string, keep the other half, and use the same "HH:mm-HH:mm" shape the first test documents for new outlets. I add a third test that opens row 0, which is "Toko Sari" and probably OTL001, since OTL002 is row 1 and OTL004 is row 3. It asserts the name so the guess about the row is at least checked on screen.

I don't want that test to hard-code the seeded opening time of that outlet, because nothing in this file states it. So I read the `buka` text from the form and expect the stored value to be that text followed by "-21:05". I pick 21:05 with the existing `pickTime` helper because the minute 5 forces zero-padding to show up as "05". That is the same padding rule the first test's comment describes, now exercised on the edit path. Before saving I also assert the `tutup` field reads "21:05". The second test shows the form displays stored times as "06:00" and "20:00", so the picker probably writes the same format into the field.

The expected values under the new lines work out like this. If the form shows "07:00" in `buka` for Toko Sari, the stored row must then read "07:00-21:05". A form that stored the picked time without padding, as "21:5", fails. So does one that replaced the whole string and lost "07:00". Under the present tests neither mistake is caught, because no existing test changes the hours of an outlet that is already stored.

After save I expect "Outlet Berhasil Diubah", the same toast the rename produces, since this is the same update path. Then `returnResult` and a check that the list still holds the four seeded names in order. Changing hours should not reorder or drop rows.

The lookup of stored hours now appears twice: once for OTL002 in the second test and once for OTL001 in the new one. So I fold it into a small private `hours(String code)` helper next to `rows()`. It wraps `Store.text(server.store.find(...), "waktu_operasional")`, and the long existing assertion shrinks to `hours("OTL002")` with the same expected "06:00-20:00". That is a pure rewording of an existing check, not a loosening.

Finally, the header comment describes what each test does, so it has to mention the cancelled confirmation in the second test and describe the new third test. Otherwise it becomes incomplete. The comment right above the delete confirmation also changes. It said ok confirms the delete right after the click, which is no longer the first thing that happens, so it now says cancelling keeps the row and that ok confirms on the second ask.

@@ -3,12 +3,15 @@
  * form it starts, and check each save or delete in the backend store. The first test fills in a
  * new outlet, picks its point on the map screen from the GPS position and sets its opening hours.
  * It then checks the stored row and the reloaded list. The second test searches the list, renames
- * an outlet and deletes another, and the list reloads after each change.
+ * an outlet and deletes another after a first, cancelled confirmation, and the list reloads after
+ * each change. The third test changes the closing time of an existing outlet and checks that the
+ * stored hours keep its opening time.
  */
 package com.nordenor.cemilan.salesMobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,13 @@
      */
     private List<String> rows() {
         return texts(screen.findViewById(R.id.recyclerLokasiOutlet), R.id.namaCustomer);
+    }
+
+    /**
+     * The opening hours stored for the outlet with this code, as "HH:mm-HH:mm".
+     */
+    private String hours(String code) {
+        return Store.text(server.store.find("outlet", "kode_outlet", code), "waktu_operasional");
     }
 
     /**
@@ -140,7 +150,7 @@
         waitFor(form::isFinishing);
         assertEquals("Outlet Berhasil Diubah", ShadowToast.getTextOfLatestToast());
         // Only the name changed, so the stored hours stay as they were.
-        assertEquals("06:00-20:00", Store.text(server.store.find("outlet", "kode_outlet", "OTL002"), "waktu_operasional"));
+        assertEquals("06:00-20:00", hours("OTL002"));
         returnResult(started, form);
         assertEquals("Warung Bu Ani Jaya", rows().get(1));
 
@@ -148,8 +158,17 @@
         started = shadowOf(menu).peekNextStartedActivity();
         form = next(menu, DetailTokoActivity.class);
         assertEquals("Kios Pak Dadang", text(form.findViewById(R.id.namaOutlet), R.id.namaOutlet));
+        // An existing outlet offers the delete button that a new one hides.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.hapus).getVisibility());
         form.findViewById(R.id.hapus).performClick();
-        // Deleting asks for confirmation first, and ok confirms it.
+        // Deleting asks for confirmation first. Cancelling it keeps the form open and the row
+        // stored.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(form.isFinishing());
+        assertNotNull(server.store.find("outlet", "kode_outlet", "OTL004"));
+        // Asked again, ok confirms it.
+        form.findViewById(R.id.hapus).performClick();
         ok(ShadowDialog.getLatestDialog());
         waitFor(form::isFinishing);
         assertEquals("Outlet Berhasil Dihapus", ShadowToast.getTextOfLatestToast());
@@ -158,4 +177,26 @@
         returnResult(started, form);
         assertEquals(List.of("Toko Sari", "Warung Bu Ani Jaya", "Toko Makmur Jaya"), rows());
     }
+
+    @Test
+    public void theClosingTimeOfAnExistingOutletIsChanged() {
+        open(R.id.lokasiOutlet);
+        waitFor(() -> rows().size() == 4);
+        click(row(screen.findViewById(R.id.recyclerLokasiOutlet), 0));
+        Intent started = shadowOf(menu).peekNextStartedActivity();
+        DetailTokoActivity form = next(menu, DetailTokoActivity.class);
+        assertEquals("Toko Sari", text(form.findViewById(R.id.namaOutlet), R.id.namaOutlet));
+        // The opening time is left as loaded, so the stored hours must still start with it.
+        String opening = text(form.findViewById(R.id.buka), R.id.buka);
+        // A single-digit minute is zero-padded, as for a new outlet.
+        pickTime(form, R.id.tutup, 21, 5);
+        assertEquals("21:05", text(form.findViewById(R.id.tutup), R.id.tutup));
+        form.findViewById(R.id.simpan).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Outlet Berhasil Diubah", ShadowToast.getTextOfLatestToast());
+        assertEquals(opening + "-21:05", hours("OTL001"));
+        returnResult(started, form);
+        // Changing the hours neither reorders nor drops any outlet.
+        assertEquals(List.of("Toko Sari", "Warung Bu Ani", "Toko Makmur Jaya", "Kios Pak Dadang"), rows());
+    }
 }
